Playing a local recording only works when the source is a plain file path. If the source is a content:// address, which is how Android's media store and document picker hand out audio, preparation gives up at once and returns false without logging a reason. We want such sources to prepare and play like any other local file. It is fine for preparation to take as long as reading the source. Any temporary storage must be gone once the player is released, and a source that cannot be read should still return false, with the error logged. Plain paths must behave exactly as they do now.

The source check in prepare() splits on the content:// prefix. Anything without it becomes a File, and if that file exists the player receives its absolute path and byte length. Anything with it goes straight to the else branch, which returns prepared while it is still false. No exception is thrown, so the catch block never logs, and the only traces are the two log lines before the check, a newly stamped startTime and a state left at 4. The code recognises this kind of source and then declines it.

The cause is that setDataSource is called here with a path and a length, and a content address has neither. It names something a provider will stream on request. To keep using the one call this class already makes, I need real bytes at a real path, so I copy the stream into a temporary file in the app's cache directory and pass that file on. From there both kinds of source share the same existence check and the same setDataSource call.

I considered two other routes. One is to give the player the address or a file descriptor directly, but nothing in this code shows that ILizhiMediaPlayer accepts either, and I don't want to call a method that may not exist. The other is to open a descriptor and pass its /proc/self/fd path. That avoids the copy, but reopening such a path can be refused depending on who owns the underlying file, and providers may return a pipe, which has no usable length and cannot be sought. The copy costs time and disk space, but it works for any provider that can produce a stream.

Take content://media/external/audio/media/42, backed by 3,000,000 bytes. Under the present lines it enters the else branch and prepare() returns false. Under the new ones the bytes land in a file whose name starts with local_player, exists() is true, and setDataSource receives that file's absolute path and 3000000. For /sdcard/a.mp3 both versions build new File("/sdcard/a.mp3") and pass its path and length if it exists, or return false if it doesn't. AudioPlayer hands this class the absolute path of a cache file, so its playback should see no difference.

Failure needs some care. openInputStream can return null as well as throw, so I turn null into an IOException that carries the address. That, a revoked permission and a full disk all reach the existing catch, which logs and returns false. I also delete the copy there, since a half-written file is no use to anyone. For a plain path that deletion does nothing, because no copy has been recorded.

The copy has to outlive prepare(), because the player probably keeps reading from it during playback. I therefore remember it in a field and delete it in reset(), at the point where, according to the comment there, any remaining player has already been released. Calling prepare() again on the same instance deletes the earlier copy before making a new one, so repeated attempts do not pile up files. I prefer a fresh copy to reusing the old one, since the provider's content may have changed in between.

The copy runs on whatever thread calls prepare(), so a long recording holds that thread for the length of the read. I accept this for a source that could not play at all before, but it still has to be checked that callers don't prepare on the main thread. If reset() runs on another thread during the copy, the file is unlinked, and since the helper returns its own local reference, exists() is false and prepare() returns false instead of loading a vanished file.

A test should use a provider with known bytes and check that the player gets a path whose contents match and a length equal to the byte count. It should also check that the file is gone after reset(), that a null stream and a stream failing halfway both give false with nothing left in the cache directory, and that a plain path creates no copy.

@@ -5,17 +5,27 @@
  * progress with updateState(4) and then updateState(5). Buffer and cache queries return constants,
  * and isCacheComplete() returns true, without consulting the player. reset() releases the player
  * under a lock on this instance and clears player, paused and context, so later calls take the
- * null-player branches.
+ * null-player branches. A content:// source is first copied to a temporary cache file, which
+ * reset() deletes.
  */
 package com.dorvinia.audio.player;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 class LocalPlayer extends DelayedStartPlayer {
+
+    /**
+     * Temporary copy of a content:// source; null while there is none.
+     */
+    private File contentCopy;
 
     /**
      * Wall-clock milliseconds at which prepare() last began with a non-null player; 0 until then.
@@ -95,14 +105,11 @@
             updateState(4);
             try {
                 LogUtils.info("LocalPlayer.begin url = %s", sourceUrl);
-                if (!sourceUrl.startsWith("content://")) {
-                    File srcFile = new File(sourceUrl);
-                    if (srcFile.exists()) {
-                        // The length is the file size in bytes, read at this moment.
-                        player.setDataSource(srcFile.getAbsolutePath(), srcFile.length());
-                    } else {
-                        return prepared;
-                    }
+                File srcFile = sourceUrl.startsWith("content://")
+                        ? copyContentToCache() : new File(sourceUrl);
+                if (srcFile.exists()) {
+                    // The length is the file size in bytes, read at this moment.
+                    player.setDataSource(srcFile.getAbsolutePath(), srcFile.length());
                 } else {
                     return prepared;
                 }
@@ -110,7 +117,8 @@
             } catch (Exception e) {
 
                 LogUtils.error("onPrepare(): ", e);
-                // Returns false when reset/setDataSource throws. Failures in the prepare,
+                deleteContentCopy();
+                // Returns false when the content copy or setDataSource throws. Failures in the prepare,
                 // seek or pause block below also leave the result false.
                 prepared = false;
                 return prepared;
@@ -201,11 +209,42 @@
             LogUtils.info("dev localplayer release 9999999");
         }
         LogUtils.info("dev localplayer release aaaaaaa");
+        deleteContentCopy();
         // Cleared unconditionally, after any remaining player has been released.
         context = null;
         LogUtils.info("dev localplayer release bbbbbbb");
     }
 
+    /**
+     * Copies the content:// source into a new cache file, since the player is loaded by path and
+     * length. Blocks until the whole source has been read.
+     */
+    private File copyContentToCache() throws IOException {
+        deleteContentCopy();
+        File copy = File.createTempFile("local_player", null, context.getCacheDir());
+        contentCopy = copy;
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(sourceUrl));
+             FileOutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("cannot open " + sourceUrl);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return copy;
+    }
+
+    private void deleteContentCopy() {
+        File copy = contentCopy;
+        contentCopy = null;
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
     @Override
     public boolean isCacheComplete() {
         return true;
